The downloader screen tests cover the straight path but say little about what must stay unchanged. A refused sign-in and a start refused for lack of Wi-Fi are checked only by their message, so leftover effects would pass. Nothing here covers backing out of the delete or sign-out question, asking for a second track while the first is still transferring, or reopening the screen after a finished download. Please cover these cases and tighten the two refusals, keeping every existing check, so that losing a user's file or session by mistake makes a test fail.

The sign-in test begins with a wrong password and compares the text of the resulting dialog with the incorrect-account message. That is all it learns from the refusal. A screen that shows the right message but also caches a token, or moves on to the list anyway, passes that step. The Wi-Fi step in the pause test has the same shape: it turns Wi-Fi off, clicks the start button of Slow Tide, and compares the dialog text. A screen that warns and then starts the transfer regardless gets through that comparison.

The common cause is that these steps check what the user is told and not what the app does. For a refusal the second half matters more, because the promise is that nothing happens. So I want each refusal to be followed by a check of the state it must not touch.

For the sign-in I read the cached access token before the wrong password goes in, and compare it again after the dialog is dismissed. I use the value read at the start and not a fixed one, so the check does not depend on how a missing token is represented. I also require `list()` to return null at that point. Once the correct password is accepted I check that the token differs from that first value; without this, the earlier comparison could hold simply because the token never changes at all.

For Wi-Fi I check that the Slow Tide row still reads as not downloaded and that its partial file, `Download.Slow Tide`, does not exist. Take a screen that shows the Wi-Fi dialog and still creates that file. Under the present lines the step passes, since the message matches. Under the new lines `assertFalse` on the file's existence fails right after the dialog closes. With a screen that behaves properly, both versions pass this step.

Then there are the confirmation dialogs. The pause test deletes a track by confirming, and `clickDialog` works by pressing one of the dialog's buttons. What I miss is the user who opens the question and backs out. A delete that runs when the menu item is chosen, before the answer, is the costly mistake here, because it destroys a file the user meant to keep.

The new case downloads Paper Light, remembers its bytes, asks to delete it and cancels. The bytes must be identical, the library must still find the file, and the row must still read as downloaded. It then asks to sign out through the toolbar menu and cancels that as well, after which the list must still be there and the token must equal the one read before.

I could pass the negative button to `clickDialog` instead. That relies on both dialogs having a negative button, which is likely but something I would have to check, and it brings in the support and platform split that `clickDialog` needs for `getButton`. `Dialog.cancel()` exists on the common base class and stands for the back key, so it suits both dialogs. The trade-off is that a faulty listener on a negative button stays untested; I accept that for now.

To cancel a dialog I first need the same wait that opens `clickDialog`: a latest dialog that is showing and is not a progress dialog, within 2000 ms. I move that condition unchanged into a helper that returns the dialog, and both callers use it. For a progress dialog followed by an alert, the wait continues past the first and hands back the second, as it does today. The cancel helper also asserts that the dialog really closes, so that the checks after it never run with the question still open.

Next is overlap. Holding the store keeps Paper Light in progress, and once its row says it is downloading, Slow Tide is started and the store is released. Both files have to arrive, both have to be in the library, and neither may leave a partial file behind. Paper Light must be 8044 bytes long, and Slow Tide must match the server's source byte for byte. I do not assert what the second row shows while it waits, nor the order in which the files finish, because either would tie the test to a scheduling choice that the user does not depend on.

The byte comparison already exists in the pause test as a pair of reads handed to `assertArrayEquals`. Since the overlapping case needs the same thing, I give it a name and call it from both places. It still takes the whole contents of both files, so the pause test loses nothing: a file of the right length with one wrong byte fails under both forms.

Reopening is the last gap. The sign-in test does destroy the screen and start it again, but only after clearing the tokens, so it is about the saved account. The new case leaves the tokens alone, closes the screen after Paper Light is finished, and opens it again. The list should come back without the form being filled in, and the row should read as downloaded. I wait up to 5000 ms for that status, since the screen probably works it out from the files or the library and may do so a little after the list appears.

With three more cases, the sign-in and the wait for two groups would be written out several more times. The wait itself is already repeated in the lines I touch, so it becomes one helper with the same condition and the same 8000 ms limit. For an adapter holding one group it keeps waiting, and for one holding two it returns, exactly as now. On top of it sit a helper that signs in and expands the first group, and one that rebuilds the screen and waits for the list.

I considered splitting the long sign-in test into small ones while I am here, and decided against it. It ticks the box that saves the account, and a saved account signs in by itself on the next start. A split part that ended without signing out might leave that account behind if the settings outlive a test, and the next test could then open on the list instead of the form. Keeping that test whole avoids the question, and none of the new cases tick the box.

The checks that matter most are therefore about things staying put: the token after a refusal, the file after a cancelled delete, the session after a cancelled sign-out, the finished status after reopening. What still has to be confirmed by running the class is the app's side of the new cases, above all that a second start is accepted during a transfer. If one of them fails, I would look at the screen first and not weaken the check.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,13 +112,18 @@
 
     @Test
     public void signInListDownloadToTheLibraryAndSignOut() throws Exception {
+        AccountInfoUtility account = AccountInfoUtility.getAccountInfoUtil(mApp);
+        String signedOutToken = account.getCachedOMDAccessToken();
         signIn("alex@example.com", "wrong");
         // A wrong password shows the incorrect-account dialog, which is dismissed here.
         assertEquals(mApp.getString(R.string.ONKMessageIncorrect), dismissDialog());
+        // The refusal opens no list and caches no token.
+        assertNull(list());
+        assertEquals(signedOutToken, account.getCachedOMDAccessToken());
         ((CheckBox) mActivity.findViewById(R.id.appAccountInput_checkBox_saveAccount)).setChecked(true);
         signIn("alex@example.com", "locker-5678");
-        assertTrue(HostDevice.runUntil(() -> list() != null && list().getExpandableListAdapter().getGroupCount() == 2, 8000));
-        AccountInfoUtility account = AccountInfoUtility.getAccountInfoUtil(mApp);
+        waitForList();
+        assertFalse(account.getCachedOMDAccessToken().equals(signedOutToken));
         // The country code returned by the store is cached along with the tokens.
         assertEquals("1753", account.getCachedOMDCountry());
         assertEquals("alex@example.com", account.getSavedOMDEmailAddress());
@@ -126,9 +133,7 @@
         account.clearCachedOMDAccountInfo();
         // The screen is destroyed and built again, so only the saved account can bring the list
         // back.
-        mController.pause().stop().destroy();
-        start();
-        assertTrue(HostDevice.runUntil(() -> list() != null && list().getExpandableListAdapter().getGroupCount() == 2, 8000));
+        reopen();
 
         // The first group is expanded so that its track rows exist.
         list().expandGroup(0);
@@ -151,13 +156,14 @@
 
     @Test
     public void pauseResumeAndDelete() throws Exception {
-        signIn("alex@example.com", "locker-5678");
-        assertTrue(HostDevice.runUntil(() -> list() != null && list().getExpandableListAdapter().getGroupCount() == 2, 8000));
-        list().expandGroup(0);
+        openAlbum();
         // With Wi-Fi off, starting a download shows the Wi-Fi-only dialog instead.
         HostDevice.setWifi(false);
         row("Slow Tide").findViewById(R.id.child_track_downloadStart).performClick();
         assertEquals(mApp.getString(R.string.ONKMessageDownloadOverWifiOnly), dismissDialog());
+        // The refused start changes neither the row nor the download folder.
+        assertEquals(mApp.getString(R.string.ONKMessageNotDownloaded), text(row("Slow Tide"), R.id.child_track_downloaded));
+        assertFalse(saved("Ivy Lane/Glass Rooms/Download.Slow Tide").exists());
         HostDevice.setWifi(true);
         // Holding the store keeps the transfer in progress long enough to pause it.
         mStore.hold();
@@ -177,8 +183,7 @@
         clickPopup(R.id.resume_restart);
         File file = saved("Ivy Lane/Glass Rooms/002. Slow Tide.flac");
         assertTrue(HostDevice.runUntil(() -> file.isFile() && !partial.exists(), 5000));
-        assertArrayEquals(Files.readAllBytes(LoopbackServer.dataFile(MusicStoreService.MEDIA_HOST, "tracks/700102.wav").toPath()),
-                Files.readAllBytes(file.toPath()));
+        assertSameAsSource("tracks/700102.wav", file);
 
         row("Slow Tide").findViewById(R.id.child_track_downloadFinished).performClick();
         // Deleting from the finished row's popup and confirming removes the file and resets the
@@ -187,6 +192,95 @@
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertFalse(file.exists());
         assertEquals(mApp.getString(R.string.ONKMessageNotDownloaded), text(row("Slow Tide"), R.id.child_track_downloaded));
+    }
+
+    @Test
+    public void cancelledQuestionsChangeNothing() throws Exception {
+        openAlbum();
+        row("Paper Light").findViewById(R.id.child_track_downloadStart).performClick();
+        File file = saved("Ivy Lane/Glass Rooms/001. Paper Light.flac");
+        waitForDownload("Paper Light", file);
+        byte[] content = Files.readAllBytes(file.toPath());
+        AccountInfoUtility account = AccountInfoUtility.getAccountInfoUtil(mApp);
+        String token = account.getCachedOMDAccessToken();
+
+        row("Paper Light").findViewById(R.id.child_track_downloadFinished).performClick();
+        clickPopup(R.id.downloaded_delete);
+        // Backing out of the delete keeps the file, its library entry and the row status.
+        cancelDialog();
+        assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+        assertTrue(inLibrary(file));
+        assertEquals(mApp.getString(R.string.ONKMessageDownloaded), text(row("Paper Light"), R.id.child_track_downloaded));
+
+        ((Toolbar) mActivity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_logout, 0);
+        // Backing out of the sign-out keeps the list and the session.
+        cancelDialog();
+        assertNotNull(list());
+        assertEquals(token, account.getCachedOMDAccessToken());
+    }
+
+    @Test
+    public void secondTrackStartedDuringTheFirst() throws Exception {
+        openAlbum();
+        // Holding the store keeps the first transfer in progress while the second is asked for.
+        mStore.hold();
+        row("Paper Light").findViewById(R.id.child_track_downloadStart).performClick();
+        assertTrue(HostDevice.runUntil(() -> mApp.getString(R.string.ONKMessageDownloading)
+                .equals(text(row("Paper Light"), R.id.child_track_downloaded)), 3000));
+        row("Slow Tide").findViewById(R.id.child_track_downloadStart).performClick();
+        mStore.release();
+
+        File first = saved("Ivy Lane/Glass Rooms/001. Paper Light.flac");
+        File second = saved("Ivy Lane/Glass Rooms/002. Slow Tide.flac");
+        waitForDownload("Paper Light", first);
+        waitForDownload("Slow Tide", second);
+        assertEquals(8044, first.length());
+        assertSameAsSource("tracks/700102.wav", second);
+        // Neither transfer leaves its partial file behind.
+        assertFalse(saved("Ivy Lane/Glass Rooms/Download.Paper Light").exists());
+        assertFalse(saved("Ivy Lane/Glass Rooms/Download.Slow Tide").exists());
+    }
+
+    @Test
+    public void finishedDownloadIsShownAfterReopening() throws Exception {
+        openAlbum();
+        row("Paper Light").findViewById(R.id.child_track_downloadStart).performClick();
+        waitForDownload("Paper Light", saved("Ivy Lane/Glass Rooms/001. Paper Light.flac"));
+
+        // The tokens are still cached, so the list comes back without a new sign-in.
+        reopen();
+        list().expandGroup(0);
+        assertTrue(HostDevice.runUntil(() -> mApp.getString(R.string.ONKMessageDownloaded)
+                .equals(text(row("Paper Light"), R.id.child_track_downloaded)), 5000));
+    }
+
+    /** Signs in without saving the account and expands the first group, so its track rows exist. */
+    private void openAlbum() throws InterruptedException {
+        signIn("alex@example.com", "locker-5678");
+        waitForList();
+        list().expandGroup(0);
+    }
+
+    /** Destroys the screen, builds it again and waits for the list to come back. */
+    private void reopen() throws InterruptedException {
+        mController.pause().stop().destroy();
+        start();
+        waitForList();
+    }
+
+    private void waitForList() throws InterruptedException {
+        assertTrue(HostDevice.runUntil(() -> list() != null && list().getExpandableListAdapter().getGroupCount() == 2, 8000));
+    }
+
+    private void waitForDownload(String title, File file) throws InterruptedException {
+        // A download is finished when the file has its final name and the library has indexed it.
+        assertTrue(HostDevice.runUntil(() -> file.isFile() && inLibrary(file), 5000));
+        assertEquals(mApp.getString(R.string.ONKMessageDownloaded), text(row(title), R.id.child_track_downloaded));
+    }
+
+    private static void assertSameAsSource(String track, File file) throws Exception {
+        assertArrayEquals(Files.readAllBytes(LoopbackServer.dataFile(MusicStoreService.MEDIA_HOST, track).toPath()),
+                Files.readAllBytes(file.toPath()));
     }
 
     private void signIn(String email, String password) throws InterruptedException {
@@ -254,10 +348,22 @@
         return message;
     }
 
-    private void clickDialog(int button) throws InterruptedException {
+    private static Dialog shownDialog() throws InterruptedException {
+        // Progress dialogs are waited out, since only a dialog that asks something is wanted.
         assertTrue(HostDevice.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog), 2000));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void cancelDialog() throws InterruptedException {
+        Dialog dialog = shownDialog();
+        // Cancelling stands for the back key, so none of the dialog's buttons is pressed.
+        dialog.cancel();
+        assertTrue(HostDevice.runUntil(() -> !dialog.isShowing(), 2000));
+    }
+
+    private void clickDialog(int button) throws InterruptedException {
+        Dialog dialog = shownDialog();
         // Both the support and the platform AlertDialog are handled, since their getButton methods
         // are separate.
         if (dialog instanceof android.support.v7.app.AlertDialog) {
